In the message list, tapping the delete area of a row sends the delete request straight away, with no chance to back out. Because the delete target sits on every row next to the area that opens the message, a slip of the finger silently removes a message for good and reloads the list. Users should be asked to confirm before a message is deleted. Cancelling must leave everything as it is, and confirming should behave exactly as deleting does today. The prompt should not pile up on repeated taps or linger after the screen closes.

Today onChildClick tells its two child targets apart by view id. When the id is R.id.ll_detele, it immediately builds a MessAgeDeteleApi with the id of mAdapter.getItem(position). It fires EasyHttp.delete, and on success calls getListData, which installs a fresh data helper and restarts from the first page. Nothing stands between the tap and the request. The delete target is one of only two clickable children on each row, the other being ll_left, which opens the detail screen, so a mistaken tap is easy. Once the server accepts the delete there is no undo anywhere in this fragment.

What I want is a confirmation step. The tap should open a small dialog, and only the positive button should send the request. The request, its callback and the reload on success should stay exactly as they are, so the network behaviour and what callers see after a confirmed delete do not change.

For the dialog itself I will use the platform's android.app.AlertDialog.Builder, built on getAttachActivity(), which the fragment already uses as a context for the adapter and for the list request. The project may well have a custom dialog family, probably in its base UI classes. Nothing in this fragment calls one, though, so I prefer the platform builder, which I know exists and behaves predictably. The button listener will be an anonymous DialogInterface.OnClickListener rather than a lambda. The file writes every callback as an anonymous class, and I want to stay in that style. The strings will be short literals, in the same language as the class description comment. The fragment has no existing string resources for this, and I can't add resource entries from here.

I am moving the request body out of onChildClick into its own method that takes the row's MessAgeListApi.Bean. I pass the bean, not the position or the raw id, for two reasons. First, I do not want to guess the type of getId() when declaring a parameter. Second, the position is not stable while the dialog is open. This fragment subscribes to MessageEvent, and a getPersion() of 0 calls getListData, which reloads the adapter from page one. If that happens between the tap and the confirm, mAdapter.getItem(position) at confirm time could point at a different message, or past the end of the list. Capturing the bean when the row is tapped means the confirm deletes exactly the message the user saw and tapped. The current code avoids this only because it reads the item immediately; the dialog opens that window, so the capture is required, not optional.

The dialog is kept in a field, mDeleteDialog. This covers two cases. If the user taps the delete target again, or taps another row's delete target, while a confirmation is already showing, I return early instead of stacking a second dialog on top. When the fragment is destroyed, onDestroy dismisses the dialog if it is showing and clears the field, so the window does not outlive the fragment and no stale click can fire a request against a dead fragment. The dismiss goes next to the existing EventBus unregister in onDestroy, which is already this fragment's teardown spot.

The cancel button gets a null listener. The builder then just dismisses the dialog, nothing is sent, and the list stays untouched. Dismissing by back press or by tapping outside behaves the same way, which is what the task asks for.

Take an example with a list of three messages, where the user taps the delete area of the second row (position 1). Under the present lines, the delete request for that row's id goes out at once, and on success getListData reloads from the first page, leaving two rows. Under the new lines, the same tap only shows the dialog and the list still has three rows. Choosing cancel leaves three rows and sends nothing. Choosing delete sends the same MessAgeDeteleApi for the bean captured at position 1, and on success the reload leaves two rows, exactly as today.

Now the race case: the user taps delete on position 1, and while the dialog is up a MessageEvent with getPersion() of 0 arrives and the list reloads with a new message at the top. With a position-based lookup at confirm time, the wrong message would be deleted. With the captured bean, the originally tapped message is still the one deleted, even though it now sits at position 2.

The ll_left branch is untouched. Opening a message, marking an unread one read on the server, posting MianEvent and MessageNumber, and starting the detail activity with type "1" all stay as they are. The paging helper in getListData is also unchanged.

Beyond the code I have described, a few comments need to stay true. The class description at the top says deleting an item reloads the list. It should now say that deleting first asks for confirmation. The inline comment describing the delete-by-id request moves along with the request into the new method, since it still describes that code accurately. A short comment at the tap site explains that the tap only opens the prompt. The field gets a comment saying why it is kept.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both sit with the other android imports at the top, next to android.content.Intent. The public surface stays the same: newInstance is unchanged, so the parent message fragment that adds this list to its pager keeps compiling and gets the same fragment. onChildClick keeps its signature because it implements BaseAdapter.OnChildClickListener.

A test should pin down four things. Tapping the delete target shows a dialog and sends no request. Cancelling sends no request and leaves the adapter's item count unchanged. Confirming sends exactly one delete carrying the id of the bean that was tapped, even if the adapter was reloaded in between. A second tap while the dialog is showing does not open another one. It is also worth checking that destroying the fragment with the dialog open dismisses it without error.

@@ -4,11 +4,14 @@
  * any MessageEvent whose getPersion() is 0, call getListData, which installs a new data helper on
  * the refresh view and starts loading. Every page load first posts MianEvent and MessageNumber,
  * then fetches the page with EasyHttp and passes the result to the refresh view's callback.
- * Deleting an item reloads the list; opening an unread item first marks it read on the server,
+ * Deleting an item first asks the user to confirm, and only a confirmed delete is sent and then
+ * reloads the list; opening an unread item first marks it read on the server,
  * then opens the detail screen.
  */
 package com.work.site.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
     private MessageAdapter mAdapter;
 
     /**
+     * Confirmation shown before a delete request is sent; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Stores the given name under the "name" key of the fragment arguments.
      */
     public static MessageListFrament newInstance(String name) {
@@ -102,6 +111,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -191,23 +204,10 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Deletes the tapped message by id; on success getListData reloads from the first page, so
-        // the removed row disappears.
+        // The tap only opens a confirmation; the item is captured now so a reload while the
+        // dialog is open cannot change which message gets deleted.
         if (childView.getId() == R.id.ll_detele) {
-            EasyHttp.delete(this)
-                    .api(new MessAgeDeteleApi()
-                            .setId(mAdapter.getItem(position).getId()))
-                    .request(new HttpCallback<HttpData<MessAgeDeteleApi.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<MessAgeDeteleApi.Bean> result) {
-                            getListData();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                        }
-                    });
+            showDeleteDialog(mAdapter.getItem(position));
         }
         if (childView.getId() == R.id.ll_left) {
             // A read code of "FALSE" means unread: the server is told first, and the detail screen
@@ -256,5 +256,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before deleting; cancelling or dismissing sends nothing.
+     */
+    private void showDeleteDialog(MessAgeListApi.Bean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("删除消息")
+                .setMessage("删除后将无法恢复，确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteMessage(MessAgeListApi.Bean item) {
+        // Deletes the confirmed message by id; on success getListData reloads from the first page,
+        // so the removed row disappears.
+        EasyHttp.delete(this)
+                .api(new MessAgeDeteleApi()
+                        .setId(item.getId()))
+                .request(new HttpCallback<HttpData<MessAgeDeteleApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<MessAgeDeteleApi.Bean> result) {
+                        getListData();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+                });
+    }
+
 
 }
